The province/city/area picker in the shop list screen loads and copies region data in several places that repeat each other almost line for line. Clearing and refilling the province, city and area lists from the city database is written out in the startup code, in the picker dialog and in the wheel-scroll handler. Copying the chosen region into pid, cid, aid and their names is written out both at startup and on confirm. The copies have already drifted, so a fix made in one place is easily missed in another. The picker should behave as it does today with one shared implementation of each step.

Today the region state is a set of three lists, list_province, list_city and list_area, plus three indices, province_index, city_index and area_index. Three methods touch it. initDbData fills the lists at start, showPopDialog refills them when the picker opens, and updatePopText refills the dependent lists after a wheel stops. Each of them spells out the same steps: clear a list, call db.getProvinceList, db.getCityList or db.getAreaList with ids taken from the other lists, and write the size to the debug log.

The copies are no longer identical. initDbData asks for the default areas with list_province.get(area_index).pid, which is the province index read through the wrong variable. It only works because province_index and area_index both start at 0. showPopDialog uses province_index there, and so does updatePopText, which reads the live position from wv_province. Logging has drifted as well. initDbData and showPopDialog log all three sizes, but updatePopText logs the city size and never the area size. None of this is a bug the user sees yet. It does show that each copy gets edited on its own.

The second repeated piece turns indices into the remembered region. initDbData sets pid, pname, cid, cname, aid and aname from the lists at the current indices. The confirm handler in showPopDialog does the same after reading the wheel positions, and adds a branch for a city with no areas: it clears aid and aname and sets area_index to -1. initDbData has no such branch. It reads list_area.get(area_index) directly, and its comment admits that the database must return at least one area.

I want one small method per list. One refills list_province. One refills list_city from the province at a given index. One refills list_area from the city at a given index inside the province at a given index. Each clears its list, loads it from db and logs the size, in the same way every time. A fourth method copies the region at province_index, city_index and area_index into the six fields, with the no-area branch the confirm handler already has. Then initDbData, showPopDialog and updatePopText just call these in order.

The loaders take indices as parameters and do not read the fields. The callers differ in where the position comes from. showPopDialog and initDbData use the remembered province_index and city_index. updatePopText uses the wheels' current items, and the literal 1 for the city after a province change. Passing indices keeps every one of those choices with its caller. The method that copies the region does read the fields. In both of its callers the indices have just been set and are meant to be kept, so reading them is the whole point.

I also considered leaving initDbData alone and only sharing code between the picker's two methods. That would keep the province-through-area_index oddity and leave a third copy of the loading steps. Another option was to go further and fold the wheel setup in updatePopText into the loaders. But initWheel is called with positions that differ per branch (1 and 0 after a province change, 0 after a city change), and the loaders are also used before any wheel exists in initDbData. So data loading and wheel setup stay separate.

In the confirm handler, the wheel positions are now written to the three index fields first and the shared method is called after. One detail changes in form: area_index is taken from wv_area even when list_area is empty. The no-area branch then sets it to -1 right away, so the value left behind is the same as today. For example, confirming province 2, city 0 and area 4 with six areas loaded sets aid to list_area.get(4).aid, as before. Confirming with an empty area list leaves aid and aname as empty strings and area_index at -1, as before.

In updatePopText the province branch becomes two loader calls. First come the cities of the province at wv_province.getCurrentItem(), then the areas of city 1 of that province. After that it calls the same two initWheel calls with positions 1 and 0. Say the province wheel stops on index 3. Today that loads db.getCityList for list_province.get(3).pid, then db.getAreaList for list_city.get(1).cid and list_province.get(3).pid. The new calls load exactly the same two lists. The city branch keeps its "city:" log line and becomes one loader call with wv_city.getCurrentItem() and wv_province.getCurrentItem(). The area wheel still triggers no reload.

initDbData becomes four calls after the lists are created: load provinces, load cities for province_index, load areas for city_index and province_index, then copy the region. The lists are freshly built and empty, so the clear inside each loader does nothing there. The area query now passes province_index. With both starting at 0, db.getAreaList gets the same pid as before.

A few things a caller could notice. If the default city has no areas, start-up no longer fails on list_area.get(0). aid and aname stay empty and area_index becomes -1, the same state the confirm handler already produces for such a city. The comment in initDbData has to say this, because its claim that one area is required would become false. The requirement of at least one province and two cities stays, since city index 1 is still read directly. The debug log under "msg" now also carries the area count after each province or city wheel change, and initDbData logs the area count before the fields are set instead of after. These are debug lines only. The province/city/area log order stays the same everywhere else.

Things a test should pin down. After start, pid, cid and aid must be those of province 0, city 1 and area 0. Scrolling the province wheel must reload cities and the areas of city 1 and reset the wheels to 1 and 0. Scrolling the city wheel must reload only the areas. Confirming with an empty area list must clear aid and aname and set area_index to -1. Cancel must leave all six fields untouched. Reopening the picker must show the last confirmed province and city.

@@ -218,15 +218,9 @@
 	private void showPopDialog() {
 		// The lists are reloaded from the database with the remembered indices, so the wheels
 		// reopen on the last confirmed province, city and area.
-		list_province.clear();
-		list_province.addAll(db.getProvinceList());
-		UtilsLog.d("msg", ""+list_province.size());
-		list_city.clear();
-		list_city.addAll(db.getCityList(list_province.get(province_index).pid));
-		UtilsLog.d("msg", "" +list_city.size());
-		list_area.clear();
-		list_area.addAll(db.getAreaList(list_city.get(city_index).cid, list_province.get(province_index).pid));
-		UtilsLog.d("msg", "" +list_area.size());
+		loadProvinces();
+		loadCities(province_index);
+		loadAreas(city_index, province_index);
 		
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.city_picker, null);
 		tv_city_pop = (TextView)popView.findViewById(R.id.tv_city_pop);
@@ -251,19 +245,8 @@
 				// area_index as -1.
 				province_index = wv_province.getCurrentItem();
 				city_index = wv_city.getCurrentItem();
-				pid = list_province.get(province_index).pid;
-				pname = list_province.get(province_index).pname;
-				cid = list_city.get(city_index).cid;
-				cname = list_city.get(city_index).cname;
-				if(list_area.size() > 0){
-					area_index = wv_area.getCurrentItem();
-					aid = list_area.get(area_index).aid;
-					aname = list_area.get(area_index).aname;
-				} else {
-					aid = "";
-					aname = "";
-					area_index = -1;
-				}
+				area_index = wv_area.getCurrentItem();
+				applyRegion();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -305,17 +288,13 @@
 		// A scroll on the area wheel needs no reload.
 		if(wv_province.equals(wheel)){
 			UtilsLog.d("msg", "province:"+wv_province.getCurrentItem());
-			list_city.clear();
-			list_city.addAll(db.getCityList(list_province.get(wv_province.getCurrentItem()).pid));
-			UtilsLog.d("msg", ""+list_city.size());
-			list_area.clear();
-			list_area.addAll(db.getAreaList(list_city.get(1).cid, list_province.get(wv_province.getCurrentItem()).pid));
+			loadCities(wv_province.getCurrentItem());
+			loadAreas(1, wv_province.getCurrentItem());
 			initWheel(wv_city, list_city.toArray(), 1);
 			initWheel(wv_area, list_area.toArray(), 0);
 		} else if(wv_city.equals(wheel)) {
 			UtilsLog.d("msg", "city:"+wv_city.getCurrentItem());
-			list_area.clear();
-			list_area.addAll(db.getAreaList(list_city.get(wv_city.getCurrentItem()).cid, list_province.get(wv_province.getCurrentItem()).pid));
+			loadAreas(wv_city.getCurrentItem(), wv_province.getCurrentItem());
 			initWheel(wv_area, list_area.toArray(), 0);
 		}
 		tv_city_pop.setText("");
@@ -342,21 +321,56 @@
 		list_province = new ArrayList<Province>();
 		list_city = new ArrayList<City>();
 		list_area = new ArrayList<Area>();
+		// Fills the default region from the first province, its city at index 1 and the first area
+		// of the list loaded. The indexing needs the database to return at least one province and
+		// two cities; a city without areas leaves aid and aname empty.
+		loadProvinces();
+		loadCities(province_index);
+		loadAreas(city_index, province_index);
+		applyRegion();
+	}
+	/**
+	 * Refills list_province from the database.
+	 */
+	private void loadProvinces() {
+		list_province.clear();
 		list_province.addAll(db.getProvinceList());
 		UtilsLog.d("msg", "" + list_province.size());
-		// Fills the default region from the first province, its city at index 1 and the first area
-		// of the list loaded. The indexing needs the database to return at least one province, two
-		// cities and one area.
+	}
+	/**
+	 * Refills list_city with the cities of the province at provinceIndex in list_province.
+	 */
+	private void loadCities(int provinceIndex) {
+		list_city.clear();
+		list_city.addAll(db.getCityList(list_province.get(provinceIndex).pid));
+		UtilsLog.d("msg", "" + list_city.size());
+	}
+	/**
+	 * Refills list_area with the areas of the city at cityIndex in list_city, inside the province
+	 * at provinceIndex in list_province.
+	 */
+	private void loadAreas(int cityIndex, int provinceIndex) {
+		list_area.clear();
+		list_area.addAll(db.getAreaList(list_city.get(cityIndex).cid, list_province.get(provinceIndex).pid));
+		UtilsLog.d("msg", "" + list_area.size());
+	}
+	/**
+	 * Copies the region at province_index, city_index and area_index into pid, cid and aid and
+	 * their names. A city with no areas clears aid and aname and marks area_index as -1.
+	 */
+	private void applyRegion() {
 		pid = list_province.get(province_index).pid;
 		pname = list_province.get(province_index).pname;
-		list_city.addAll(db.getCityList(pid));
-		UtilsLog.d("msg", "" + list_city.size());
-		list_area.addAll(db.getAreaList(list_city.get(city_index).cid, list_province.get(area_index).pid));
 		cid = list_city.get(city_index).cid;
 		cname = list_city.get(city_index).cname;
-		aid = list_area.get(area_index).aid;
-		aname = list_area.get(area_index).aname; 
-		UtilsLog.d("msg", "" + list_area.size());
+		if(list_area.size() > 0){
+			aid = list_area.get(area_index).aid;
+			aname = list_area.get(area_index).aname;
+		} else {
+			aid = "";
+			aname = "";
+			area_index = -1;
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 		@Override
